The "draw this too" check only covers the happy path, where the creation's theme (1001) is already in the home list and the button shows. The comment at the visibility check says the button shows *because* the theme is on this device. Nothing checks the other side: a creation of a theme the device does not have. There, the button should stay hidden and nothing should start. I want that case covered alongside the existing one, so a regression that offers an unusable button on such creations is caught.

The single test today does four things inline. It seeds Bob's creation of theme 1001 on the stub server, with a one-byte cover PUT followed by a publish POST whose answer gives the creation id. It then launches the app and waits up to 30 seconds for ColorMainActivity with `ThemeDataHelper.getThemeItem("1001")` non-null. Next it opens the detail page through `CreationDetailTest.open`. Finally it asserts `R.id.edit_button` is VISIBLE, taps it, and reads the started intent back into an EditPageOpenParam.

The comment "the theme is on this device: the button shows" states a condition, so there is an implied else branch. A creation whose theme is missing locally should not offer the button. Nothing pins that branch. If the detail page showed the button unconditionally, this test would still pass, because theme 1001 is always present here.

I want a second case built from the same steps with a different theme id, "9999". Copying the seeding and launching lines into a second method would double eleven lines that must stay in step. Those lines include the cover URL, the publish JSON and the home wait. So I pull two private static helpers out of the existing body.

The first helper, `publish(paintId)`, does the cover upload and the publish, and returns the id via `CreationDetailTest.id`. I keep `categoryType` fixed at 1 because the existing assertion `assertEquals(1, param.getCategoryId())` relies on it. The cover name gets the paint id appended, for example "seed-theme-1001.png". That way two seeded creations never share one stored cover. The publish only needs the URL to name stored content, and a per-theme name still does.

The second helper, `launchHome()`, creates the AppHost, launches it and runs the same wait for ColorMainActivity with theme 1001 loaded, asserting non-null with the same message. Waiting on 1001 in both tests is deliberate. It is the signal that home has the theme list at all, so in the new test the absence of 9999 means "not in the list" and not "the list has not arrived yet". The existing test body then shrinks to `publish("1001")` and `launchHome()`, and every assertion after `open` stays as it is.

The new test is `drawThisTooIsHiddenForAThemeNotOnTheDevice`. It publishes a creation of "9999", launches home, and asserts `ThemeDataHelper.getThemeItem("9999")` is null. That makes the precondition explicit, and it fails loudly if the stub's home list ever gains that id. It then opens the creation and asserts the button's visibility is not VISIBLE.

I use assertNotEquals rather than assertEquals(View.GONE, ...) because I do not know whether the page uses GONE or INVISIBLE. Both mean the user cannot press it, which is the behaviour that matters. I also assert `shadowOf(page).getNextStartedActivity()` is null, meaning opening a creation of an unknown theme starts nothing from the page by itself. I do not tap the hidden button. `CreationDetailTest.tap` probably drives the click regardless of visibility, so a tap would test the helper and not the screen.

The stub server runs for the whole class. The second test's feed will probably also contain the first test's creation, depending on order. That does not matter: `open` matches rows by creation id, and each test opens only the id its own publish returned. Robolectric resets the app between tests, so each test launches a fresh host.

Two runs compare like this. With theme "1001", the current lines and the new ones behave the same. The detail page shows the button, the tap yields an intent for ColorEditActivity, and the parsed parameters give theme id "1001", category 1 and page-from "作品详情". With theme "9999", the current file has no case at all. The new test expects `getThemeItem("9999")` to return null, the button's visibility to be something other than View.VISIBLE (0), and no started activity.

The imports gain assertNotEquals and assertNull from org.junit.Assert, which the file already uses for the other asserts. The header comment describes a single scenario, so I extend it to mention the second creation and what is expected of it. The class Javadoc still holds as written. Nothing outside this class changes. The file only calls CreationDetailTest's `id`, `open` and `tap` exactly as it does today.

@@ -3,12 +3,15 @@
  * creation's theme. Bob's painting of theme 1001 is seeded straight on the stub server, the app is
  * launched and left until home has the theme data, and the creation is opened through the
  * community feed. The edit button's tap is then judged by the intent it starts, read back into the
- * edit page's open parameters.
+ * edit page's open parameters. A second creation, of theme 9999 which the home list does not carry,
+ * must not offer the button at all, and opening it starts nothing.
  */
 package jobs.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,17 +56,8 @@
     @Test
     public void drawThisTooOpensTheCreationsTheme() throws Exception {
         // Bob publishes a painting of the home list's theme 1001
-        String cover = StubServer.baseUrl() + "color-oss/creation/seed-theme.png";
-        // Uploads a one-byte cover, so the cover URL given to the publish names stored content.
-        Seed.call("PUT", cover, "bob", new byte[]{1});
-        // The publish answer's Data.id is the creation id the feed rows are matched by.
-        String id = CreationDetailTest.id(Seed.call("POST", StubServer.baseUrl() + "BabyColour/Paint/Publish", "bob",
-                ("{\"categoryType\":1,\"paintID\":\"1001\",\"coverUrl\":\"" + cover
-                        + "\",\"coverWidth\":64,\"coverHeight\":64,\"nickName\":\"Bob\"}").getBytes(StandardCharsets.UTF_8)));
-        AppHost host = new AppHost();
-        host.launch(null);
-        assertNotNull("home with the theme list", host.runUntil(a -> a instanceof ColorMainActivity
-                && ThemeDataHelper.getThemeItem("1001") != null, Duration.ofSeconds(30)));
+        String id = publish("1001");
+        AppHost host = launchHome();
         // Home is already the top screen, so open taps its Community tab instead of launching
         // again.
         Activity page = CreationDetailTest.open(host, id);
@@ -83,4 +77,37 @@
         assertEquals(1, param.getCategoryId());
         assertEquals("作品详情", param.getPageFrom());
     }
+
+    @Test
+    public void drawThisTooIsHiddenForAThemeNotOnTheDevice() throws Exception {
+        // Bob publishes a painting of theme 9999, which the home list does not carry
+        String id = publish("9999");
+        AppHost host = launchHome();
+        // home has its theme list, and 9999 is not in it
+        assertNull(ThemeDataHelper.getThemeItem("9999"));
+        Activity page = CreationDetailTest.open(host, id);
+        // the theme is not on this device: the button does not show
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.edit_button).getVisibility());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Bob publishes a category 1 painting of the given theme; returns the new creation's id. */
+    private static String publish(String paintId) throws Exception {
+        String cover = StubServer.baseUrl() + "color-oss/creation/seed-theme-" + paintId + ".png";
+        // Uploads a one-byte cover, so the cover URL given to the publish names stored content.
+        Seed.call("PUT", cover, "bob", new byte[]{1});
+        // The publish answer's Data.id is the creation id the feed rows are matched by.
+        return CreationDetailTest.id(Seed.call("POST", StubServer.baseUrl() + "BabyColour/Paint/Publish", "bob",
+                ("{\"categoryType\":1,\"paintID\":\"" + paintId + "\",\"coverUrl\":\"" + cover
+                        + "\",\"coverWidth\":64,\"coverHeight\":64,\"nickName\":\"Bob\"}").getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Launches the app and waits until home has the theme list, marked by theme 1001. */
+    private static AppHost launchHome() {
+        AppHost host = new AppHost();
+        host.launch(null);
+        assertNotNull("home with the theme list", host.runUntil(a -> a instanceof ColorMainActivity
+                && ThemeDataHelper.getThemeItem("1001") != null, Duration.ofSeconds(30)));
+        return host;
+    }
 }
